The offline scenario tests spell out the same steps again and again. Four places tap the bookcase tab and then look up its fragment by hand. The two page helpers each repeat the pager switch and the looper idle. The "is this a book row" filter is written twice. Finding a book by its aid is done with a long inline stream in two places. Adding a scenario means copying these steps again, and any copy can drift. The tests should get these steps from one place each and check exactly what they check today.

Several helpers and scenarios reach the bookcase tab the same way. They click `R.id.flBookcase` on the `MainActivity` and then call `fragment(main.getSupportFragmentManager(), BookCaseFragment.class)`. This happens in the scan-and-import scenario, in the collected-book deletion scenario, in `bookcasePage` and in `downloads`. `bookcasePage` and `downloads` then do the same three steps. They fetch the `ViewPager2` from the fragment's view, call `setCurrentItem(page, false)` and idle the main looper. They differ only in the page number and in how they pick the child fragment afterwards.

The book rows are filtered twice. `books(RecyclerView)` keeps the adapter items that are `BookcaseDto`. `collected(RecyclerView)` repeats the same `instanceof BookcaseDto` filter and counts the result. Its comment defends the copy as a cheap poll. In a test polled by `idleUntil`, counting a short list that has been collected is no real cost. Keeping two spellings of "what is a book row" is the real risk: if one changes, the count and the list stop agreeing.

The reading-history scenario also finds book 506 in an inline way. It keeps `List<?> rows = ((BaseAdapter<?>) shelf.getAdapter()).getData()` in a local. It then computes `rows.indexOf(books(shelf).stream().filter(b -> b.getAid().equals("506")).findFirst().get())` to choose the row to tap. At the end of the same test, `books(shelfAgain).stream().anyMatch(b -> b.getAid().equals("506") && b.getPage() == 2)` looks up that same book by aid again.

I want one helper for each of these ideas. `bookcase(MainActivity)` taps the tab and returns the `BookCaseFragment`. `bookcaseAt(MainActivity, int)` builds on it: it moves the pager to the given page, idles the looper and returns the same fragment. `bookcasePage` then becomes a single line that takes the child fragment tagged `"f" + page` from `bookcaseAt`. `downloads` becomes a single `fragment(bookcaseAt(main, 2).getChildFragmentManager(), MyDownloadFragment.class)`. The tag lookup, the page numbers and the order of the steps are the same as now; they simply sit in one place.

I thought about folding `downloads` into `bookcasePage` as "page 2". That does not fit. `downloads` returns the `MyDownloadFragment` itself, found by type, and the text scenario reads its view afterwards. `bookcasePage` returns a `RecyclerView` found through the `"f" + page` tag. Sharing the navigation and keeping the two different ways of picking the fragment keeps both callers getting exactly what they get now. The page numbers 0, 1 and 2 now live in one doc comment on `bookcaseAt`, instead of one comment that lists only 0 and 1 plus a separate literal 2 elsewhere.

In the collected-book deletion scenario, the inline tap and lookup become `BookCaseFragment bookcase = bookcase(main);`. The local keeps its name even though a method now shares it. Java keeps methods and local variables in separate namespaces, so this compiles and the later uses of `bookcase.getView()` and `bookcase.getChildFragmentManager()` do not change. In the scan scenario, the tap on `tvImport` reads `bookcase(main).getView().findViewById(R.id.tvImport)`. That is the same click and the same lookup as before.

`collected` becomes `books(list).size()`. Its comment changes to say that it counts the rows `books()` keeps. The old "cheap poll" justification would no longer describe the code.

For the aid lookups I add `book(RecyclerView, String aid)`, which returns an `Optional<BookcaseDto>`: the first book row whose `getAid()` equals the aid. I chose `Optional` over a nullable return because both callers need the "absent" case to act differently. The tap needs a hard failure when the book is missing, as the current `.get()` gives. The final wait needs a plain false so `idleUntil` keeps polling. This needs a `java.util.Optional` import.

On top of `book` sits `position(RecyclerView, String aid)`. It returns `getData().indexOf(book(list, aid).get())`, which is the old expression inside one helper. The tapped row is still an index into the adapter's full data, not into the filtered list. This matters whenever other item kinds come before the books. The scenario's comment about picking by aid and not by position still holds, so it stays. The `rows` local goes away, because nothing else in the test uses it. `List` is still needed as the return type of `books`.

The final wait becomes `book(shelfAgain, "506").filter(b -> b.getPage() == 2).isPresent()`. Before, it accepted any row with aid 506 at page 2. Now it looks at the first row with aid 506 and requires that one to be at page 2. The shelf holds each collected book once, so the result is the same. If a duplicate ever appeared, the new form could only be stricter, never looser.

Here are two examples. Say the collected list's adapter holds one non-book item followed by a `BookcaseDto` with aid 505 and one with aid 506. Today `collected` filters and counts 2; the new one returns `books(list).size()`, also 2. Today the tap target is `rows.indexOf(<the 506 dto>)`, which is 2. The new `position(shelf, "506")` computes the same `indexOf` on the same data and also gives 2. If aid 506 were missing, the old `findFirst().get()` threw `NoSuchElementException`. The new `book(...).get()` inside `position` throws the same exception, so the scenario still fails loudly at the same step.

For the last wait, say the shelf shows 506 with `getPage()` of 1 while the reader's progress is still being saved. The old `anyMatch` is false. The new `filter(...).isPresent()` is also false, so `idleUntil` keeps polling. Once the row shows page 2, both are true.

Nothing public changes. The helpers are private static, the test methods keep their names, and no assertion is dropped or weakened. The history wait still reads `books(history)` directly. Its check on the first entry is about order, not lookup by aid, and `book` would not express that. The download service scenario and the zip scenario do not touch the bookcase, so they stay as they are.

To check the result I run the whole class. The collected, history and My downloads scenarios go through the rebuilt helpers. The import scenario goes through `bookcase(main)`. The reading scenario goes through `position` and `book`. If any of these drift from the old navigation, a wait in `idleUntil` times out or a cast fails. This makes the existing scenarios a sufficient guard for the reshaped helpers.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -125,8 +126,7 @@
         write(new File(Environment.getExternalStorageDirectory(), "小说"), "江湖夜雨.txt",
                 "第一章 客栈\n\n　　夜雨。\n".getBytes(StandardCharsets.UTF_8));
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.flBookcase));
-        click(fragment(main.getSupportFragmentManager(), BookCaseFragment.class).getView().findViewById(R.id.tvImport));
+        click(bookcase(main).getView().findViewById(R.id.tvImport));
         ImportBookActivity importer = (ImportBookActivity) launchNext(main);
         // tvRight starts the scan. ScanBookDialog is shown while it runs, so the dialog's removal
         // marks the end.
@@ -156,8 +156,7 @@
     public void aCollectedBookIsListedAndDeletedFromTheBookcase() {
         loginAs("reader");
         MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.flBookcase));
-        BookCaseFragment bookcase = fragment(main.getSupportFragmentManager(), BookCaseFragment.class);
+        BookCaseFragment bookcase = bookcase(main);
         RecyclerView list = fragment(bookcase.getChildFragmentManager(), BookCasePageFragment.class).getView()
                 .findViewById(R.id.rvList);
         // Only BookcaseDto items are counted, so any other item kinds in the adapter do not affect
@@ -186,10 +185,9 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView shelf = bookcasePage(main, 0);
         idleUntil("the collected books", () -> collected(shelf) == 2);
-        List<?> rows = ((BaseAdapter<?>) shelf.getAdapter()).getData();
         // The row is picked by aid 506 and not by position, so the test does not depend on the
         // order of the two books.
-        click(row(shelf, rows.indexOf(books(shelf).stream().filter(b -> b.getAid().equals("506")).findFirst().get())));
+        click(row(shelf, position(shelf, "506")));
         PageView view = launchNext(main).findViewById(R.id.pageView);
         idleUntil("the first page", () -> view.getVisiblePageContent() != null);
         // Chapter numbers start at 1 here, so chapter 2 is chapters.get(1), whose title is checked
@@ -207,7 +205,7 @@
                 && books(history).get(0).getAid().equals("506") && title.equals(books(history).get(0).getNowtitle()));
         RecyclerView shelfAgain = bookcasePage(again, 0);
         // On the collected entry, getPage holds the chapter number the reader stopped at.
-        idleUntil("its bookcase entry at chapter 2", () -> books(shelfAgain).stream().anyMatch(b -> b.getAid().equals("506") && b.getPage() == 2));
+        idleUntil("its bookcase entry at chapter 2", () -> book(shelfAgain, "506").filter(b -> b.getPage() == 2).isPresent());
     }
 
     /** A download that fails after its screen has gone does not keep the next book from downloading. */
@@ -244,27 +242,44 @@
                 .map(d -> (BookcaseDto) d).collect(Collectors.toList());
     }
 
+    /** The first book row with this aid, if the list shows one. */
+    private static Optional<BookcaseDto> book(RecyclerView list, String aid) {
+        return books(list).stream().filter(b -> b.getAid().equals(aid)).findFirst();
+    }
+
+    /** The adapter position of the book row with this aid, counted among all the adapter's items. */
+    private static int position(RecyclerView list, String aid) {
+        return ((BaseAdapter<?>) list.getAdapter()).getData().indexOf(book(list, aid).get());
+    }
+
+    /** The bookcase tab's fragment, after the tab has been tapped. */
+    private static BookCaseFragment bookcase(MainActivity main) {
+        click(main.findViewById(R.id.flBookcase));
+        return fragment(main.getSupportFragmentManager(), BookCaseFragment.class);
+    }
+
+    /** The bookcase tab with its pager moved to page: 0 collected, 1 read history, 2 My downloads. */
+    private static BookCaseFragment bookcaseAt(MainActivity main, int page) {
+        BookCaseFragment bookcase = bookcase(main);
+        ((ViewPager2) bookcase.getView().findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return bookcase;
+    }
+
     /** The list of the bookcase tab's page: 0 collected, 1 read history. */
     private static RecyclerView bookcasePage(MainActivity main, int page) {
-        click(main.findViewById(R.id.flBookcase));
-        BookCaseFragment bookcase = fragment(main.getSupportFragmentManager(), BookCaseFragment.class);
-        ((ViewPager2) bookcase.getView().findViewById(R.id.viewPager)).setCurrentItem(page, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return bookcase.getChildFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.rvList);
+        return bookcaseAt(main, page).getChildFragmentManager().findFragmentByTag("f" + page).getView()
+                .findViewById(R.id.rvList);
     }
 
     private static int collected(RecyclerView list) {
-        // The same BookcaseDto filter as books(), but only counted, so it serves as a cheap poll
-        // in idleUntil.
-        return (int) ((BaseAdapter<?>) list.getAdapter()).getData().stream().filter(d -> d instanceof BookcaseDto).count();
+        // Counts exactly the rows books() keeps, so the count and the list agree on what a book
+        // row is.
+        return books(list).size();
     }
 
     private static MyDownloadFragment downloads(MainActivity main) {
-        click(main.findViewById(R.id.flBookcase));
-        BookCaseFragment bookcase = fragment(main.getSupportFragmentManager(), BookCaseFragment.class);
-        ((ViewPager2) bookcase.getView().findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return fragment(bookcase.getChildFragmentManager(), MyDownloadFragment.class);
+        return fragment(bookcaseAt(main, 2).getChildFragmentManager(), MyDownloadFragment.class);
     }
 
     private static Page page(OfflineReadActivity read) {
